The base activity only reacts to two kinds of audio focus change: full gain and permanent loss. When another app or a system sound takes focus for a short while, or asks us to duck, the callback falls through and nothing happens, so players built on this activity keep playing at full volume over notifications and calls. Subclasses also have no way to ask whether the activity currently holds focus. Subclasses should be able to react separately to transient loss and to ducking, and to query the current focus state. Existing behaviour for gain and permanent loss stays the same.

The activity asks for music focus in onStart and gives it back in onStop. Any focus change in between reaches CustomOnAudioFocusChangeListener. That listener switches on only two constants. AUDIOFOCUS_GAIN calls onAudioFocusGain, and AUDIOFOCUS_LOSS calls onAudioFocusLoss, which logs and abandons focus. The comment above the switch already says it: transient losses and ducking fall through with no action. Nothing else in the activity records what the last focus change was.

That leaves a real gap for anything that plays media on top of this class. When a notification sound or a navigation prompt takes focus briefly, the platform sends AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and later sends AUDIOFOCUS_GAIN when the other app is done. Today the first two are dropped, so a subclass cannot pause or lower its volume at the right moment. The later gain does reach onAudioFocusGain, but the subclass cannot tell it apart from the first gain in onStart. The result is a player that keeps playing at full volume over the interruption and has no hook to fix that.

I want two new overridable hooks, one for transient loss and one for transient loss that allows ducking, in the same style as the existing pair. Their default bodies only log through Log.v with LOG_TAG, like onAudioFocusGain does. That keeps the base class neutral: it does not know what the subclass plays. An activity that never overrides the hooks behaves exactly as before, apart from an extra verbose log line.

The transient hooks must not abandon focus the way onAudioFocusLoss does. A transient loss means the platform plans to hand focus back with AUDIOFOCUS_GAIN. If we abandoned our request at that point we would never be told, and playback could not resume on its own. So the default stays passive, and the later gain flows into the existing onAudioFocusGain. A subclass resumes playback, or restores its volume after ducking, there.

The second part is state. I add a protected int, mAudioFocusState, that holds the last focus state the activity was told about. It starts at AUDIOFOCUS_LOSS because nothing has been requested before onStart. In onStart it becomes AUDIOFOCUS_GAIN in the same branch that already calls onAudioFocusGain, which is only taken when the request result equals AUDIOFOCUS_GAIN. In onStop, right after abandonAudioFocus, it goes back to AUDIOFOCUS_LOSS, because the listener gets no more callbacks once focus is abandoned. Without that reset the field would go stale between onStop and the next onStart.

The listener stores focusChange into the field before it calls the matching hook, in every handled case. That order matters. A subclass override of onAudioFocusGain, or of either transient hook, can ask the activity's state and get the new value, not the old one. Values that no case handles leave the field untouched. The field only ever holds one of the four constants the class understands.

To read the state without knowing the constants, I add two small protected queries. hasAudioFocus is true only when the state equals AUDIOFOCUS_GAIN. isAudioFocusDucked is true only when it equals AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A subclass that needs the finer detail can read mAudioFocusState directly, since the field is protected like mContext and mAudioFocusListener.

I considered folding the new cases into onAudioFocusLoss with an argument. That would change the signature of a protected method that subclasses may already override, and it would make the permanent-loss path, which abandons focus, easy to reach by mistake. Separate hooks keep the existing two methods and their behaviour exactly as they are. Every current subclass keeps compiling. The test HostActivity, which only overrides onCreate and calls super.onCreate first, is unaffected.

Two examples show the difference. First, the listener receives AUDIOFOCUS_LOSS_TRANSIENT while the activity is started. Today the switch matches nothing and nothing changes. With the new lines, mAudioFocusState becomes AUDIOFOCUS_LOSS_TRANSIENT and onAudioFocusLossTransient runs. From then on hasAudioFocus returns false, and focus is still requested, so the later AUDIOFOCUS_GAIN arrives. That gain sets the state back and calls onAudioFocusGain as it does today.

Second, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today this is dropped as well. Now the state becomes that constant, isAudioFocusDucked returns true, and onAudioFocusLossTransientCanDuck runs. A permanent AUDIOFOCUS_LOSS still calls onAudioFocusLoss, which still abandons focus. The state is set to AUDIOFOCUS_LOSS before that, so hasAudioFocus is false inside the hook.

Two comments become false and need mending. The class header says focus changes reach two hooks, and the comment in the listener says transient losses and ducking fall through. Both get new wording. The new hooks get short comments saying that the default only logs, and onAudioFocusGain gets one saying that restoring playback belongs there. Nothing about the lifecycle broadcasts changes. dispatchLifeCycleEvent and the state strings that the network monitor parses stay as they are.

A test should drive the listener directly with each of the four constants and check two things: that the matching hook was called, and that hasAudioFocus and isAudioFocusDucked report the expected values. It should also check that a transient loss does not abandon focus, that a later gain calls onAudioFocusGain again, and that after onStop the state reads as AUDIOFOCUS_LOSS. An unhandled value passed to the listener should leave the state as it was.

@@ -3,7 +3,9 @@
  * lifecycle to the rest of the app. onPause, onResume, onStart and onDestroy each send a local
  * ACTIVITY_STATUS_CHANGE broadcast that carries the state's callback name, which the network
  * monitor listens for. Audio focus is requested in onStart and abandoned in onStop, and focus
- * changes reach two hooks that subclasses can override.
+ * changes (gain, permanent loss, transient loss and transient loss that allows ducking) reach
+ * hooks that subclasses can override. The last focus state received is kept so subclasses can
+ * query it.
  */
 package tv.accedo.xdk.ext.device.android.shared;
 
@@ -25,6 +27,10 @@
     protected Context mContext;
 
     protected AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new CustomOnAudioFocusChangeListener();
+
+    // Last focus state this activity was told about: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS,
+    // AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Nothing is held before onStart.
+    protected int mAudioFocusState = AudioManager.AUDIOFOCUS_LOSS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         // The hook runs here only when the request result equals AUDIOFOCUS_GAIN; focus that is
         // granted later arrives through the listener instead.
         if (result == AudioManager.AUDIOFOCUS_GAIN) {
+            mAudioFocusState = AudioManager.AUDIOFOCUS_GAIN;
             onAudioFocusGain();
         }
         dispatchLifeCycleEvent(ApplicationEvent.ActivityState.STARTED);
@@ -78,6 +85,8 @@
     protected void onStop() {
         final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(mAudioFocusListener);
+        // No further focus changes arrive once focus is abandoned, so the state is reset here.
+        mAudioFocusState = AudioManager.AUDIOFOCUS_LOSS;
 
         super.onStop();
     }
@@ -91,6 +100,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    // Also called when focus comes back after a transient loss or ducking, so subclasses resume
+    // playback or restore their volume here.
     protected void onAudioFocusGain() {
         Log.v(LOG_TAG, "Audio focus gain.");
     }
@@ -101,17 +112,47 @@
         am.abandonAudioFocus(mAudioFocusListener);
     }
 
+    // Focus is lost for a short while and will be given back with AUDIOFOCUS_GAIN. Focus is not
+    // abandoned here, otherwise the later gain would never arrive. The default only logs.
+    protected void onAudioFocusLossTransient() {
+        Log.v(LOG_TAG, "Audio focus transient loss.");
+    }
+
+    // Focus is lost for a short while but playback may continue at a lower volume. Focus is kept
+    // and the default only logs.
+    protected void onAudioFocusLossTransientCanDuck() {
+        Log.v(LOG_TAG, "Audio focus transient loss, can duck.");
+    }
+
+    protected boolean hasAudioFocus() {
+        return mAudioFocusState == AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    protected boolean isAudioFocusDucked() {
+        return mAudioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
     protected class CustomOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
         public void onAudioFocusChange(final int focusChange) {
-            // Only full gain and permanent loss are handled; transient losses and ducking fall
-            // through with no action.
+            // The state is recorded before each hook runs, so overrides see the new value. Other
+            // values fall through with no action and leave the state as it was.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    mAudioFocusState = focusChange;
                     onAudioFocusGain();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    mAudioFocusState = focusChange;
                     onAudioFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mAudioFocusState = focusChange;
+                    onAudioFocusLossTransient();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mAudioFocusState = focusChange;
+                    onAudioFocusLossTransientCanDuck();
                     break;
             }
         }
